When the conflict screen is recreated, for example after a screen rotation, the broadcasts the user has already checked are lost. The new instance loads the conflict's broadcasts again with every row unchecked, so the user has to rebuild the selection before the record button can be used. The screen should keep the checked broadcasts across recreation. Once the broadcasts are reloaded, the same rows should be checked again and the record button should reflect whether they still form a valid solution. Recreating the screen should not silently discard a half-finished choice.

Today the whole selection lives only in the adapter's list items. onChildClick flips `setChecked` on the clicked item and calls checkPossibleSolutions. That method reads `contentItemAdapter.getCheckedChildren()`, turns each checked child into its content id's full id and compares the sorted result with each solution. Nothing writes this state into a Bundle. When the system destroys the activity on a configuration change and creates it again, onCreate builds a fresh adapter, reads the conflict from the intent again and calls loadData. taskLoadData then creates brand new list items from `ModelFactory.instance.getEpgData()`, and none of them is checked. selectedSolution is a plain field, so it is gone as well.

The cause is simple: onCreate accepts `savedInstanceState` but only hands it to the superclass, and there is no onSaveInstanceState override. What gets lost is not the conflict, which returns through the intent, and not the broadcasts, which are fetched again. It is only the user's set of checked rows. That set can be described fully by the full ids that checkPossibleSolutions already works with, so a list of strings is the natural thing to store.

I keep the checked full ids in the saved state under a key derived from TAG, in the same way EXTRA_RECORDING_CONFLICT is built, and read them back in onCreate into a field that waits for the data to arrive. I could store the list items themselves or the selected solution's id. The items are rebuilt on every load anyway. A solution id would only cover selections that already match. A partial selection, say one of two broadcasts ticked, would still be lost. Storing the ids covers both cases and fits the matching logic unchanged.

The loop that gathers the checked full ids is needed in two places now: checkPossibleSolutions and saving state. So I move it into a small private helper that returns an ArrayList. ArrayList is what the Bundle string-list methods take. checkPossibleSolutions keeps sorting the result before comparing, so its matching stays exactly as it is: order is ignored, duplicates count and the first match wins.

Restoring has to happen where the items are created. In taskLoadData each new item gets its content id from the broadcast. If the pending set contains that broadcast's full id, I mark the item checked before it goes into `adapterData`. After the adapter is filled and the groups are expanded, the record button has to follow the restored selection. checkPossibleSolutions already does that. I call it there, but only when a selection was actually restored, and I clear the pending field at the same point. That keeps the first, non-restored load exactly as it is today, with the button left however the layout defines it. It also means a later reload cannot re-apply a stale selection. The continuation runs on a HandlerExecutorService, so the button and the field are touched on the same thread as click handling.

One edge case matters for correctness. If the activity is recreated a second time before the broadcasts have loaded, the adapter is still empty at save time. Saving its checked children would write an empty list and wipe the selection. So while the pending set is still non-null, onSaveInstanceState writes a copy of it instead of reading the adapter. Once the load has applied it, the field is null and the adapter is the source of truth again. If the fetch fails, the pending set simply stays and is saved again on the next recreation, which is harmless. The adapter is created in onCreate before the early `finish()` for a missing conflict, so saving state never meets a null adapter.

Ids that were saved but do not appear in the reloaded broadcasts are just never matched. The loop only looks up each loaded broadcast in the set. checkPossibleSolutions then works from what is really checked, so a changed server response cannot enable the button for a solution that does not fit the visible rows.

Here is an example with solutions [A, B] and [C]. The user ticks B, then A, and the screen rotates. Today the new instance shows A, B and C unchecked, selectedSolution is null, and nothing has run checkPossibleSolutions since the load. With the change, the saved list is [A, B] in adapter order. A and B come back checked, the helper yields them, sorting gives [A, B], which equals the first solution, and the button is enabled. In a second example only A is ticked before rotating. Today A comes back unchecked. With the change A is checked again, [A] matches neither solution, and the button is explicitly disabled, which is the same state a click would have produced before the rotation.

Nothing else changes for callers. The intent extra, its key and the way the screen is started stay as they are. The added state key is private and only lives in this activity's own Bundle. scheduleRecording still relies on the button being enabled only with a non-null selectedSolution, and the restored path reaches that state only through checkPossibleSolutions.

A test should check A and B, recreate the activity, and assert that after loading both rows are checked and the record button is enabled. A second case should check a single row that fits no solution and assert that after recreation it is still checked and the button is disabled. A third should recreate twice in quick succession, before the first load finishes, and confirm the selection survives.

@@ -44,6 +44,9 @@
 
     private static final String TAG = RecordingConflictActivity.class.getName();
 
+    // Saved-state key for the full ids of the checked broadcasts
+    private static final String STATE_CHECKED_IDS = TAG + ".checkedIds";
+
     /**
      * Intent extra key holding the serialized conflict; onCreate finishes at once when the extra
      * is absent.
@@ -61,6 +64,12 @@
     private RecordingSolutionAbstract selectedSolution;
 
     private ListContentItemAdapter contentItemAdapter;
+
+    /**
+     * Full ids of the broadcasts that were checked when the activity state was saved; applied once
+     * the broadcasts are loaded again and cleared afterwards. Null when nothing is pending.
+     */
+    private List<String> restoredCheckedIds;
 
     @Annotations.ViewMapping(resourceId = android.R.id.list)
     private ExpandableListView listView;
@@ -102,10 +111,7 @@
         selectedSolution = null;
 
         // Get all checked elements
-        List<String> selectedBroadcasts = new ArrayList<String>();
-        for (ListContentItemAbstract listContentItemAbstract : contentItemAdapter.getCheckedChildren()) {
-            selectedBroadcasts.add(listContentItemAbstract.getContentId().getFullId());
-        }
+        List<String> selectedBroadcasts = getCheckedFullIds();
 
         Collections.sort(selectedBroadcasts);
 
@@ -126,6 +132,27 @@
 
         // Disabling on no match keeps scheduleRecording from running with a null solution.
         buttonRecord.setEnabled(selectedSolution != null);
+    }
+
+    /**
+     * Collects the full content ids of all checked broadcasts in adapter order.
+     */
+    private ArrayList<String> getCheckedFullIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (ListContentItemAbstract listContentItemAbstract : contentItemAdapter.getCheckedChildren()) {
+            checkedIds.add(listContentItemAbstract.getContentId().getFullId());
+        }
+        return checkedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored selection is still waiting for the broadcasts, keep it instead of the
+        // (still empty) adapter contents.
+        ArrayList<String> checkedIds = restoredCheckedIds != null ? new ArrayList<String>(restoredCheckedIds) : getCheckedFullIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -163,6 +190,11 @@
                 scheduleRecording();
             }
         });
+
+        // Remember the selection of a previous instance so it survives e.g. a screen rotation
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         // Load data
         loadData();
@@ -232,6 +264,12 @@
                             item.setTitle(epgData.getTitle());
                             item.setFirstMetaDataLine(epgData.getFirstMetaDataLine());
                             item.setSecondMetaDataLine(epgData.getSecondMetaDataLine());
+
+                            // Re-check broadcasts that were checked before the activity was recreated
+                            if (restoredCheckedIds != null && restoredCheckedIds.contains(epgData.getContentId().getFullId())) {
+                                item.setChecked(true);
+                            }
+
                             adapterData.add(item);
                         }
 
@@ -245,6 +283,12 @@
 
                         contentItemAdapter.notifyDataSetChanged();
 
+                        // Let the record button follow the restored selection once, then forget it
+                        if (restoredCheckedIds != null) {
+                            restoredCheckedIds = null;
+                            checkPossibleSolutions();
+                        }
+
                         return null;
                     }
                 }, new HandlerExecutorService());
